When the app comes to the foreground, the permission prompt is shown for every activity except one game room screen, whose class name is hard-coded in the application class. Other modules have no way to keep the prompt off their own full-screen or in-game pages without editing this class. They need a way to opt an activity out at runtime. The game room screen must stay excluded by default.

Right now the foreground callback in registerActivityListener compares activity.getClass().getName() against one string literal, "com.ixvilix.meu.module_game.online.room.Online2Activity". It calls PermissionManager.getInstance().show(AppHolder.getContext()) for anything else. The string comparison is there so the application module does not have to reference the game module's class. That reasoning holds for any other module too, yet the only way to add a second excluded screen is to edit this condition and chain another literal. The application class then becomes a registry of other modules' class names, and it is the one place no feature module should touch.

I want a static set of excluded class names, seeded with the existing game room name so today's behaviour is kept. I also want a public static entry point that lets any module add its activity to that set, for example from its own initializer or before it starts the activity. I offer two overloads. One takes the fully qualified class name, for modules that want to keep the no-reference approach. The other takes a Class, for callers that can reference their own activity and want to avoid typing mistakes such as nested class names with '$'. The listener then checks membership in the set instead of comparing against the single literal. I considered adding an excluded-set parameter to ActivityLifecycleManager or PermissionManager. That would change code in other modules and pull screen-specific policy into a generic lifecycle helper. The decision about which screens get the prompt already lives in this listener, so the set belongs next to it.

The set has to be safe to read on the main thread while another thread adds to it, so I use a CopyOnWriteArraySet. Writes are rare and reads happen on every foreground transition, which suits that structure well. Null and empty names are ignored. Otherwise a null entry could sit in the set, and a careless call could register a name that can never match. The file already writes fully qualified names inline (ARouter, ZoomMediaLoader), so I follow that and do not touch the import block. Nothing is removed from the set, and since it is static, registrations outlive a single Application instance. A test that runs several cases in one JVM has to keep that in mind.

For concrete inputs: an Online2Activity coming to the foreground gets no prompt today and still gets none, because the name is in the seed set. A hypothetical com.example.GameActivity gets PermissionManager.show today. After a module calls excludeFromPermissionPrompt("com.example.GameActivity"), it no longer does. Any activity that was never registered behaves exactly as before, and onBackground still dismisses the prompt unconditionally.

A test in the Robolectric start-up suite should check three things. The default exclusion still holds. A name registered through either overload suppresses show for that activity only. Null or empty arguments leave the set unchanged.

@@ -57,6 +57,36 @@
     private static final int TIM_SDK_APP_ID = 0;
 
     /**
+     * 进入前台时不弹出权限提示的Activity类名，默认包含游戏房间页
+     */
+    private static final java.util.Set<String> PERMISSION_PROMPT_EXCLUDED_ACTIVITIES =
+            new java.util.concurrent.CopyOnWriteArraySet<>(java.util.Collections.singletonList(
+                    "com.ixvilix.meu.module_game.online.room.Online2Activity"));
+
+    /**
+     * 指定某个Activity进入前台时不弹出权限提示
+     *
+     * @param activityClassName Activity的完整类名
+     */
+    public static void excludeFromPermissionPrompt(String activityClassName) {
+        if (activityClassName == null || activityClassName.isEmpty()) {
+            return;
+        }
+        PERMISSION_PROMPT_EXCLUDED_ACTIVITIES.add(activityClassName);
+    }
+
+    /**
+     * 指定某个Activity进入前台时不弹出权限提示
+     *
+     * @param activityClass Activity的类
+     */
+    public static void excludeFromPermissionPrompt(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludeFromPermissionPrompt(activityClass.getName());
+        }
+    }
+
+    /**
      * 获取屏幕高宽
      */
     private void getScreenInfo() {
@@ -159,10 +189,11 @@
         ActivityLifecycleManager.getInstance().register(this, new ActivityLifecycleManager.OnAppStateListener() {
             @Override
             public void onForeground(Activity activity) {
-                // The check compares the class name as a string, so one activity can be excluded
-                // without referencing its class. For that activity no prompt is shown; every other
-                // activity entering the foreground triggers PermissionManager.show.
-                if (!"com.ixvilix.meu.module_game.online.room.Online2Activity".equals(activity.getClass().getName())) {
+                // The check compares class names as strings against the exclusion set, so modules
+                // can opt their activities out without this class referencing them. Excluded
+                // activities get no prompt; every other activity entering the foreground triggers
+                // PermissionManager.show.
+                if (!PERMISSION_PROMPT_EXCLUDED_ACTIVITIES.contains(activity.getClass().getName())) {
                     PermissionManager.getInstance().show(AppHolder.getContext());
                 }
 
